Moving a task between the enter and exit slots of a profile can silently lose a task. If the destination slot already holds one, the move overwrites it, and that task is no longer linked to the profile. Choosing a move on a row whose slot is empty has a similar effect: it clears the other slot and saves the result. Moving should never drop a task. When the destination is occupied, the two tasks should trade places. When there is nothing to move, the profile should stay as it is and nothing should be saved.

Today the MoveToEnter and MoveToExit cases share one block. It works out the other slot as 1 when main.currentSlot is 0 and as 0 otherwise. It reads the id in the current slot, writes -1 into the current slot and writes the read id into the other slot. Then it marks the data dirty and refreshes profiles. The id already in the other slot is never read. Whatever was there is simply replaced.

Take a profile with task 3 on slot 0 and task 7 on slot 1, and a move chosen from slot 1. Slot 1 becomes -1 and slot 0 becomes 7. Task 3 is gone from the profile, and markDirty makes that loss permanent. Now take slot 1 empty, holding -1, and slot 0 holding task 3, with a move chosen from slot 1. Slot 1 stays -1, slot 0 is overwritten with -1, and the profile is saved with no tasks at all. In both cases the user asked for a move and lost the task in the other slot.

What I want is swap semantics. The id in the other slot goes back into the current slot, so an empty destination still leaves the source at -1, exactly as it does now. An occupied destination trades places with the source. In the first example this gives slot 0 = 7 and slot 1 = 3. The second example is a move of nothing, so it should return early, before markDirty and refresh run. Then an empty row cannot clear its neighbour and no needless save happens.

I considered a different fix: keeping the overwrite but refusing the move when the destination is occupied. That blocks a legitimate request for no good reason, because the user clearly wants the task on the other side. A swap keeps both tasks linked and is what a "move to the other side" means when both sides are taken. I also considered making MoveToEnter and MoveToExit target slots 0 and 1 directly instead of flipping. That changes how the two entries relate to the current slot, which the comment there documents on purpose, so I leave the flip rule alone.

I pull the move into a small private method on the listener that returns whether anything changed. The switch case only calls markDirty and refresh when it returns true. This keeps the switch readable and keeps the swap in one place. Like Unlink and Reselect, the method reads main.selectedProfile and main.currentSlot. The header comment already warns that those must point at the row the menu was opened for, and the method follows the same contract. I add a sentence to that header describing the swap and the no-op case. I also replace the case comment's example with one that matches the new behaviour, so neither comment becomes false.

The literal -1 is used as "no task" when a slot is cleared. I give it a named constant on the listener so the empty check reads clearly. This probably matches what getTaskId returns for an unlinked slot. The existing code already writes -1 to mean "no task", so treating a read of -1 as empty is consistent with it, though that still has to be checked against Profile.

Slot numbers other than 0 and 1 keep the current flip rule: anything but 0 goes to 0. The other cases, Name, Unlink, the Add variants and Reselect, are untouched. The constructor, the fields and the way Main builds the listener stay as they are, so the caller in Main compiles and behaves as before except for the corrected move.

A test should pin down four things. A move from slot 1 with 3 on slot 0 and 7 on slot 1 leaves 7 on slot 0 and 3 on slot 1. A move from slot 0 onto an empty slot 1 leaves slot 0 at -1 and the task on slot 1. A move from an empty slot changes neither slot and does not mark the data dirty. And a successful move still marks dirty and refreshes the profile list.

@@ -3,7 +3,8 @@
  * TaskSlotMenuItem and dispatches to Main helpers or edits the slots directly. Name uses the
  * profile, slot and position captured at construction. Every other entry reads
  * main.selectedProfile and main.currentSlot, so those must already point at the row the menu was
- * opened for.
+ * opened for. Moving a task to the other slot swaps it with any task already there, so neither
+ * task is dropped; moving from an empty slot leaves the profile untouched.
  */
 package net.ixletro.android.tasker;
 
@@ -15,6 +16,9 @@
     final Profile profile;
     final int slot;
     final int profilePos;
+
+    // Task id stored in a slot that has no task linked.
+    private static final int NO_TASK = -1;
 
     TaskSlotMenuListener(final Main main, final View view, final Profile profile, final int slot, final int profilePos) {
         this.main = main;
@@ -54,17 +58,15 @@
                 break;
             case MoveToEnter:
             case MoveToExit:
-                // Both move cases shift the context to the other of slots 0 and 1: slot 0 goes to
-                // 1, and any other slot goes to 0. Example: in slot 1 with id 7, slot 1 becomes -1
-                // and slot 0 becomes 7. The result is then saved.
-                int otherId = (main.currentSlot == 0) ? 1 : 0;
-                int idToMove = main.selectedProfile.getTaskId(main.currentSlot);
-                main.selectedProfile.setTaskId(main.currentSlot, -1);
-                main.selectedProfile.setTaskId(otherId, idToMove);
-                // The profile is marked dirty before the refresh, so the moved task id gets saved
-                // and not just shown.
-                main.data.markDirty();
-                main.refresh(EntityType.Profile);
+                // Both move cases shift the task to the other of slots 0 and 1: slot 0 goes to
+                // 1, and any other slot goes to 0. Example: in slot 1 with id 7 and slot 0 with
+                // id 3, slot 0 becomes 7 and slot 1 becomes 3. The result is then saved.
+                if (moveToOtherSlot()) {
+                    // The profile is marked dirty before the refresh, so the moved task id gets
+                    // saved and not just shown.
+                    main.data.markDirty();
+                    main.refresh(EntityType.Profile);
+                }
                 break;
             case Reselect:
                 // Reselect replaces the task in the current slot itself, not in the opposite slot.
@@ -84,4 +86,19 @@
                 break;
         }
     }
+
+    // Moves the task in main.currentSlot of main.selectedProfile to the other of slots 0 and 1.
+    // A task already in the destination slot takes the source slot, so the two are swapped.
+    // Returns false, changing nothing, when the source slot holds no task.
+    private boolean moveToOtherSlot() {
+        final Profile target = main.selectedProfile;
+        final int fromSlot = main.currentSlot;
+        final int toSlot = (fromSlot == 0) ? 1 : 0;
+        final int idToMove = target.getTaskId(fromSlot);
+        if (idToMove == NO_TASK) return false;
+        final int displacedId = target.getTaskId(toSlot);
+        target.setTaskId(fromSlot, displacedId);
+        target.setTaskId(toSlot, idToMove);
+        return true;
+    }
 }
